The fake Elasticsearch server in the indexer test base only understands document paths of the form index/type/id. An index-level request, such as creating an index with a PUT to its bare name or dropping it with a DELETE, makes the fake server throw. The caller then gets an error response instead of the result a real cluster would give. Dropping an index should remove all of its stored documents. Creating one should succeed without storing a bogus document. Tests that rebuild or clear an index can then assert against the fake store as they do for document requests.

The fake resource keeps its state in two static fields: a list of recorded requests and a map from index name to a map from document id to JSON. The catch-all PUT and DELETE handlers both hand the raw path to parsePath. That method splits on slashes and accepts exactly three segments, returning the first as index and the third as id. Anything else throws an Exception with the text "Unexpected path". Under JAX-RS that surfaces as a server error to the caller.

The gap is index-level operations. In the Elasticsearch REST API, creating an index is a PUT to the bare index name, usually with settings or mappings in the body and sometimes with none. Dropping it is a DELETE to the bare name. Take a DELETE to "genticscms_page". Today the split gives one segment, so parsePath throws. The document map for "genticscms_page" stays untouched, and the request is never recorded because the exception happens before requests.add. The indexer probably issues such requests when it rebuilds or drops an index. If it does, a test against the fake server sees a failed call where a real cluster would succeed, and the store still shows documents that should be gone. A PUT to "genticscms_page" fails the same way. It fails on the path even before the body matters, and with an empty body the JSON parse that currently runs first would throw on its own.

I want parsePath to accept both shapes it can meaningfully describe: index/type/id as before, and a bare index name. For the bare name it returns the index with a null id. Null is the natural marker, since no real document id is null and both handlers already pull the id out of the pair. Every other shape still throws, so a malformed path is not silently treated as an index. That includes two segments, four segments and an empty path. Splitting an empty string yields one empty segment, so the single-segment branch additionally requires that segment to be non-empty. A trailing slash, as in "genticscms_page/", splits to a single segment and counts as the index name, which matches how Elasticsearch treats it.

An alternative would be separate JAX-RS methods bound to a single-segment path template, like the more specific mapping routes. I prefer to keep one catch-all PUT and one catch-all DELETE and branch on the parsed id. The mapping routes already rely on template specificity. A second set of competing templates would make it harder to tell which handler catches a given path, while parsePath is already the one place that interprets the path shape.

For DELETE with a null id, the handler removes the whole entry from the store. The document case keeps its current behaviour of computeIfAbsent followed by remove. Both cases record the request with method "DELETE", the path and a null body, exactly as documents are recorded now. I keep answering 200 even when the index did not exist. The HEAD handler already reports every resource as present, so the fake server has no notion of a missing index, and returning 404 here would contradict it.

For PUT with a null id, the handler ensures an index entry exists in the store. It does not replace an existing one, so documents already present stay. It records the request but stores nothing as a document. The body is parsed only if it is non-blank, and the recorded triple carries the parsed settings or null. A real cluster would reject creating an index that already exists. Mirroring that would again clash with the always-successful HEAD, and the indexer probably only creates an index after a HEAD says it is missing, which never happens here. For documents, the only reordering is that the path is now parsed before the body. Both still throw on bad input, and a valid document PUT stores and records exactly what it does now.

The update handler needs no change. After an index is dropped, computeIfAbsent gives it a fresh empty map and the id is missing, so it answers 404. That is what a real cluster does for an update into a dropped index. The assertion helpers also keep working. assertNotIndexed uses getOrDefault with an empty map, so it passes for a document whose index was dropped. assertIndexed then finds no document and fails as it should.

Two examples. With documents "42" and "43" stored under "genticscms_page", a DELETE to "genticscms_page" today throws and leaves both documents in place. After the fix the "genticscms_page" key is gone, and the request list ends with a DELETE triple for that path. A PUT to "genticscms_file" with an empty body today throws. After the fix it records a PUT triple with a null body and leaves an empty map under "genticscms_file". A PUT to "genticscms_file/file/7" behaves as before and stores the document under id "7".

The Javadoc of the store field should say how it is keyed and how index-level requests affect it, since tests read it directly. The comment in parsePath currently claims that only three segments are accepted. It has to describe the new single-segment case with an example, and its @return should mention the null id.

A test for this would index an object and then send a DELETE for its bare index through the fake server. It would check that assertNotIndexed passes and that the request list holds the DELETE. A PUT to a bare index name, with and without a body, should succeed and leave no document behind. A two-segment path should still fail.

@@ -551,7 +551,8 @@
 		public static List<Triple<String, String, JsonNode>> requests = new ArrayList<>();
 
 		/**
-		 * Map for storage and retrieval of objects
+		 * Map for storage and retrieval of objects, keyed by index name and then by document id.
+		 * Deleting an index removes its entry, creating an index adds an empty entry.
 		 */
 		public static Map<String, Map<String, JsonNode>> store = new HashMap<>();
 
@@ -673,25 +674,45 @@
 			return Response.ok().build();
 		}
 
+		/**
+		 * A PUT to index/type/id stores the body as the document with that id. A PUT to a bare
+		 * index name creates the index: an empty index store is set up (existing documents are
+		 * kept) and the request is recorded, but nothing is stored as a document. The body of an
+		 * index creation may be empty.
+		 */
 		@PUT
 		@Path("{path: .*}")
 		public Response put(@PathParam("path") String path, String body) throws Exception {
-			JsonNode document = mapper.readValue(body, JsonNode.class);
 			Pair<String, String> indexAndId = parsePath(path);
 			String index = indexAndId.getLeft();
 			String id = indexAndId.getRight();
+			if (id == null) {
+				JsonNode settings = body == null || body.trim().isEmpty() ? null : mapper.readValue(body, JsonNode.class);
+				store.computeIfAbsent(index, k -> new HashMap<>());
+				requests.add(Triple.of("PUT", path, settings));
+				return Response.ok().build();
+			}
+			JsonNode document = mapper.readValue(body, JsonNode.class);
 			store.computeIfAbsent(index, k -> new HashMap<>()).put(id, document);
 			requests.add(Triple.of("PUT", path, document));
 			return Response.ok().build();
 		}
 
+		/**
+		 * A DELETE of index/type/id removes that document. A DELETE of a bare index name drops
+		 * the whole index with all its documents. Both succeed even if nothing was stored.
+		 */
 		@DELETE
 		@Path("{path: .*}")
 		public Response delete(@PathParam("path") String path) throws Exception {
 			Pair<String, String> indexAndId = parsePath(path);
 			String index = indexAndId.getLeft();
 			String id = indexAndId.getRight();
-			store.computeIfAbsent(index, k -> new HashMap<>()).remove(id);
+			if (id == null) {
+				store.remove(index);
+			} else {
+				store.computeIfAbsent(index, k -> new HashMap<>()).remove(id);
+			}
 			requests.add(Triple.of("DELETE", path, null));
 			return Response.ok().build();
 		}
@@ -699,15 +720,18 @@
 		/**
 		 * Parse the path into index and id
 		 * @param path path
-		 * @return pair with index (left) and id (right)
+		 * @return pair with index (left) and id (right), the id is null if the path only names an index
 		 * @throws Exception
 		 */
 		protected Pair<String, String> parsePath(String path) throws Exception {
-			// The path must have exactly three segments, index/type/id. For example,
-			// "genticscms_file/file/7" gives ("genticscms_file", "7"). Any other shape throws.
+			// The path must either name a document as index/type/id or name an index alone. For
+			// example, "genticscms_file/file/7" gives ("genticscms_file", "7") and
+			// "genticscms_file" gives ("genticscms_file", null). Any other shape throws.
 			String[] parts = path.split("/");
 			if (parts.length == 3) {
 				return Pair.of(parts[0], parts[2]);
+			} else if (parts.length == 1 && !parts[0].isEmpty()) {
+				return Pair.of(parts[0], null);
 			} else {
 				throw new Exception(String.format("Unexpected path %s", path));
 			}
